The server picker used for table transfers produces no diagnostics at all. When a transfer goes to the wrong server, the list shows up empty, or a row crashes, nothing in logcat says how many servers the adapter received or which row was bound or tapped. The borrowed promo code row layout also fails silently if its views change. I want the adapter to log enough to trace a transfer from list to tap: the list it was given, each bound row, each tap, and any missing views or listener. Normal behaviour must stay exactly the same.

The adapter takes a list of Datum entries and a Table_Service_Fragments instance, and stores the fragment as its TableTransferAdapterListner. It inflates R.layout.promocode_list_item for each row. On bind, it puts the server's full name into promoDesc, hides promoCode, and sets a click listener on promoListItem that calls onJTableTranferClick with the row's user id and full name. None of these steps logs anything. When a waiter reports that a table went to the wrong server, or that the picker is empty, nothing on the device shows what the adapter held.

Several things in these lines can go wrong quietly. The constructor accepts whatever list it is handed. If that list is null, the failure surfaces later in getItemCount as a bare NullPointerException, far from where the null came in. If the list is empty, the picker just shows nothing. The ViewHolder looks up three ids in a layout that belongs to another feature, the promo code list. If that layout is ever reworked, findViewById returns null and the crash lands in onBindViewHolder at setText, setVisibility or setOnClickListener, with no hint about which view is missing. A tap is the moment a table actually changes hands, and it leaves no trace of which position, user id or name went to the fragment.

I want one tag for the whole class, so a single logcat filter shows the picker's story. The class name as a private static final TAG is the usual Android convention, and it is what the nested ViewHolder can also reach. That needs the android.util.Log import, which is part of the platform the file already builds against.

In the constructor, I log the size of the list at debug level. An empty list gets an info line saying there are no servers to transfer to, and a null list gets a warning that getItemCount will fail. I also warn when the fragment passed in is null, because any tap would then throw. The only caller passes this, so that branch should never fire in practice, but the adapter is public and the check costs nothing. I do not change getItemCount to return zero for a null list. That would alter behaviour, and the task is only to make the existing failure explain itself.

Bind gets a verbose line with the position and user id. Bind runs on every scroll, so verbose is the right level: it is stripped from most filters by default but available when someone is chasing a mismatch. I keep the full name out of the per-bind line to avoid flooding logcat with staff names. I log a warning only when getFullname returns null, because TextView.setText with null shows an empty row. That is exactly the blank entry someone would otherwise puzzle over.

The tap is where the captured-row behaviour matters. The existing comment says the row's own Datum is captured, and that rebinding replaces the listener. I want the log to prove that in the field. So I log the bound position alongside holder.getAdapterPosition() and the user id, plus whether a name is present. If items are ever inserted or removed above a row with a notify call that does not rebind it, the two positions diverge, and the log shows it right next to the id that was handed over. The callback call itself stays exactly as it is. Just before it, I log an error if the listener is null, so the NullPointerException that follows has context. I do not skip the call, because swallowing the tap would hide a bug rather than report it.

In the ViewHolder, after the three lookups, I check for nulls and log one error that names each missing view: promoDesc, promoCode or promoListItem. Doing this once per holder creation, rather than on every bind, keeps it cheap. It also puts the message where the cause is, the layout lookup, and not where the crash happens.

For example, take a list of two servers where position 1 holds user id 42 with a full name set. Today, binding and tapping that row calls onJTableTranferClick(42, name) and writes nothing to the log. With the new lines, the constructor logs that the adapter was created with 2 servers. Binding position 1 logs a verbose line with position=1 and userId=42. The tap logs position=1, adapterPosition=1, userId=42 and that the name is present, and then makes the same callback with the same arguments. In a second example, the fragment passes an empty list. Today the picker is silently blank. Now an info line says no servers are available, and getItemCount still returns 0.

Nothing observable to the caller changes. The constructor signature, the listener interface, the values passed to onJTableTranferClick, the view visibility and the item count are all as before. Only log output is new. getItemViewType and the layout choice are untouched. No comment becomes false: the note about the fragment implementing the listener still holds, and so does the note about the captured Datum.

A Robolectric test could pin this down without a device. It would build the adapter with a two-item list and a recording listener, bind and click a holder, and assert that the listener received the expected user id and name, unchanged from today. ShadowLog could then confirm entries under the adapter's tag for creation, bind and tap. A second case would use an empty list and expect the info line and a count of zero. A third could inflate a view lacking promoCode and expect the error naming that view. Any cases that expect a crash should still see the same crash, only with a log line before it.

@@ -7,6 +7,7 @@
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TableTransfer_Adapter extends RecyclerView.Adapter<TableTransfer_Adapter.ViewHolder> {
+    private static final String TAG = "TableTransfer_Adapter";
+
     Context context;
     private List<Datum> tableServerList;
 
@@ -32,6 +35,17 @@
         this.tableServerList = tableServerList;
         // This compiles only because the fragment implements TableTransferAdapterListner.
         this.tableTransferAdapterListner = fragment;
+
+        if (tableServerList == null) {
+            Log.w(TAG, "Created with a null server list; getItemCount() will fail");
+        } else if (tableServerList.isEmpty()) {
+            Log.i(TAG, "Created with an empty server list; no servers to transfer to");
+        } else {
+            Log.d(TAG, "Created with " + tableServerList.size() + " servers");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Created without a TableTransferAdapterListner; row taps will fail");
+        }
 
     }
 
@@ -46,6 +60,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Datum tableTransferServerList = tableServerList.get(position);
+        Log.v(TAG, "Binding server row: position=" + position
+                + ", userId=" + tableTransferServerList.getUserId());
+        if (tableTransferServerList.getFullname() == null) {
+            Log.w(TAG, "Server at position " + position + " (userId="
+                    + tableTransferServerList.getUserId() + ") has no full name; row will be blank");
+        }
         holder.promoDesc.setText(tableTransferServerList.getFullname());
         // Hidden on every bind because the borrowed layout's code field is not used for a server.
         holder.promoCode.setVisibility(View.GONE);
@@ -55,6 +75,14 @@
             public void onClick(View view) {
                 // The row's own Datum is captured, so the callback gets this row's id and name;
                 // rebinding a recycled holder replaces the listener with one for the new row.
+                Log.d(TAG, "Transfer target tapped: position=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", userId=" + tableTransferServerList.getUserId()
+                        + ", hasName=" + (tableTransferServerList.getFullname() != null));
+                if (tableTransferAdapterListner == null) {
+                    Log.e(TAG, "No TableTransferAdapterListner set; cannot hand over userId="
+                            + tableTransferServerList.getUserId());
+                }
                 tableTransferAdapterListner.onJTableTranferClick(tableTransferServerList.getUserId(),tableTransferServerList.getFullname());
             }
         });
@@ -89,6 +117,13 @@
             promoDesc = itemView.findViewById(R.id.promoDesc);
             promoCode = itemView.findViewById(R.id.promoCode);
             promoListItem = itemView.findViewById(R.id.promoListItem);
+
+            if (promoDesc == null || promoCode == null || promoListItem == null) {
+                Log.e(TAG, "promocode_list_item is missing views needed for a server row:"
+                        + (promoDesc == null ? " promoDesc" : "")
+                        + (promoCode == null ? " promoCode" : "")
+                        + (promoListItem == null ? " promoListItem" : ""));
+            }
         }
     }
 
